Commands to the music service are lost whenever the service is not bound yet. Binding finishes only after the launcher's first resume, so the launcher's own startup commands are thrown away. If the user switches music off, or leaves the app, during that window, the music probably keeps playing. A failed send is also simply dropped. The launcher should keep any command it cannot deliver yet and hand them all to the service, in the order they were issued, once the link works. It should still never build up an unbounded backlog.

The launcher starts the music service and binds to it through the application context. It keeps the resulting Messenger in the static soundService, which onServiceConnected sets and onServiceDisconnected clears. Every screen reaches the service through the static sendMessage. Its first statement returns at once when soundService is null, and a RemoteException from the send is printed and forgotten. The header comment states this plainly: commands are dropped until the binding arrives.

That window is not rare. bindService only schedules the connection, and onServiceConnected comes back later as a callback on the main thread. Launching an activity normally runs onCreate, onRestoreInstanceState and onResume in one go, so the connected callback can only run after all of them. On every fresh launch the "r" from onResume is therefore discarded. After a recreation that starts a new process, the "on" that onRestoreInstanceState sends is discarded too. The same is true of anything sent after a service crash and before the system reconnects.

Here is an example that matters to the user. The launcher opens and the user presses Home before the binding arrives. Today "p" from onPause and "off" from onUserLeaveHint both hit the null check and vanish. startService has already started the service, and going by its check of Start.SoundIsOn it probably plays on its own, so music would keep playing on the home screen. With a backlog, the service receives "r", "off", "p" in that order once it connects, and it ends up in the state the user asked for.

I want an ordered backlog, not a "latest state" record. The service interprets four commands I only know by name: "on", "off", "p" and "r". I do not know how it combines them. Replaying them exactly as issued preserves whatever meaning they have today, because the service sees the same sequence it would have seen had it been bound from the start. Collapsing them, for example letting a "p" followed by an "r" cancel out, would be guessing at the service's semantics. I leave that alone.

The backlog lives in a static LinkedList next to soundService, because the link itself is static and shared by every screen. I pick LinkedList over ArrayDeque on purpose. Today a null command goes through as a message with a null string, and ArrayDeque would throw on a null element. That would make the call fail where it does not fail today. The list is only ever read through isEmpty, size, getFirst and removeFirst, so a null entry causes no ambiguity.

The backlog needs a limit. If the service never binds at all, every pause and resume of every screen would be kept forever. I cap it at 16 entries and drop from the head when it overflows. The oldest commands matter least, and the newest ones carry the state the user chose last. Sixteen is enough to cover a full burst of lifecycle traffic before the binding arrives.

sendMessage becomes three steps under one lock: append the command, trim the head down to the cap, then flush. Flushing sends from the head while soundService is non-null. It removes a command only after its send succeeds. If a send throws, the exception is still printed as before, but the command stays at the head and flushing stops. The next sendMessage or the next onServiceConnected tries again from that same command, so order is never broken and nothing is silently skipped.

I considered clearing soundService when a send fails, so that nothing more is attempted until a reconnect. I rejected it. If the failure came from anything other than the service dying, the link would stay null with no callback to restore it, and every later command would pile up for nothing. Keeping the messenger and retrying on the next command is cheaper. A dead binder fails fast, and onServiceDisconnected followed by onServiceConnected repairs the link anyway.

onServiceConnected now stores the messenger and flushes the backlog immediately, under the same lock. onServiceDisconnected clears the messenger under that lock. It stays otherwise as it is, because the binding remains registered and the system calls onServiceConnected again when the service comes back. Commands issued in between simply wait. The message-building code moves into its own helper that reports success. It keeps the "MyString" bundle key unchanged, because the service reads that key.

Why a lock at all? The connection callbacks arrive on the main thread, and the lifecycle calls in this class run there too. But sendMessage is public and static and is called from the game screens. Nothing guarantees that none of them calls it from a worker thread. A LinkedList touched from two threads can be corrupted, and one synchronized block on the list is enough to make append, trim and flush atomic with respect to the connection callbacks.

Callers are unaffected in what they call. sendMessage keeps its name, signature and void result, and games that call it with "r" keep working. The only difference they could notice is that a command issued without a binding now reaches the service later instead of never. That is exactly what the task asks for. onMusic, onResume, onPause, onUserLeaveHint and onRestoreInstanceState keep their code. I only add a short note where a comment would otherwise mislead.

Some comments need mending. The header comment says commands are dropped until the binding arrives, which stops being true. The comment in onCreate says bindService yields "the messenger that sendMessage needs", which suggests nothing works without it. The comment inside the old sendMessage about a RemoteException losing the command no longer holds and moves into the new helper with the corrected meaning. The doc comment on sendMessage must describe the waiting and the cap.

Tracing the fresh-launch case: onCreate binds, onResume sends "r". Today the result is nothing delivered and an empty state. With the backlog, the list holds ["r"] and soundService is null. When onServiceConnected runs, the flush sends "r" and the list is empty again. If instead twenty alternating "p" and "r" commands arrive before binding, the list keeps the last sixteen, and those are delivered in their original order.

A test should pin down a few things. With no link, calls append in order. The seventeenth call drops the first entry. A successful flush empties the list. A command whose send throws stays at the head and is retried before newer ones. This needs a fake Messenger or a Robolectric-style binder, which probably has to be checked against what the existing test setup can provide.

@@ -2,9 +2,10 @@
  * Sets up the launcher and the statics the games read. On create it collects the numbered picture
  * ids, decodes the win and fail pictures, restores saved levels and scores, and starts and binds
  * the music service. Lifecycle callbacks here and in the games send short commands to that service
- * through sendMessage, which drops them until the binding arrives. isHomePress tells leaving the
- * app apart from opening a game: resume sets it and opening a game clears it, so onUserLeaveHint
- * sends "off" only in the first case.
+ * through sendMessage, which keeps them while there is no binding or a send fails and delivers
+ * them in the order issued once the link works. isHomePress tells leaving the app apart from
+ * opening a game: resume sets it and opening a game clears it, so onUserLeaveHint sends "off"
+ * only in the first case.
  */
 package bradezo.bubble.pack;
 
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import bradezo.bubble.pack.library.AdProvider;
@@ -64,17 +66,34 @@
 	private static Messenger soundService;
 	private static boolean isHomePress;
 
+	/** Longest backlog kept for the music service; beyond it the oldest commands are dropped. */
+	private static final int MAX_PENDING_COMMANDS = 16;
+
+	/**
+	 * Commands the music service has not received yet, oldest first. Also the lock that guards
+	 * soundService, since sendMessage may be called from any screen.
+	 */
+	private static final LinkedList<String> pendingCommands = new LinkedList<>();
+
 	/**
 	 * Bound through the application context and kept in a static field, so every screen's
-	 * sendMessage goes through this one link.
+	 * sendMessage goes through this one link. On connecting it first hands over everything issued
+	 * while there was no link, in the order it was issued.
 	 */
 	private static final ServiceConnection soundConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			soundService = service == null ? null : new Messenger(service);
+			synchronized (pendingCommands) {
+				soundService = service == null ? null : new Messenger(service);
+				flushPending();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			soundService = null;
+			// The binding stays registered, so the system calls onServiceConnected again when the
+			// service comes back; commands issued meanwhile wait in pendingCommands.
+			synchronized (pendingCommands) {
+				soundService = null;
+			}
 		}
 	};
 
@@ -86,20 +105,47 @@
 		return AdProvider.canFit(adWidth, res);
 	}
 
-	/** Hands a command ("on", "off", "p", "r") to the music service; does nothing before it is bound. */
+	/**
+	 * Hands a command ("on", "off", "p", "r") to the music service. Before the service is bound,
+	 * or while sending fails, the command waits and is delivered after those issued before it;
+	 * when more than MAX_PENDING_COMMANDS wait, the oldest are dropped.
+	 */
 	public static void sendMessage(String command) {
-		if (soundService == null)
-			return;
+		synchronized (pendingCommands) {
+			pendingCommands.addLast(command);
+			while (pendingCommands.size() > MAX_PENDING_COMMANDS)
+				pendingCommands.removeFirst();
+			flushPending();
+		}
+	}
+
+	/**
+	 * Sends the waiting commands oldest first while there is a link. A command whose send fails
+	 * stays at the head and is tried again by the next sendMessage or onServiceConnected, so none
+	 * is skipped or reordered. Callers hold the pendingCommands lock.
+	 */
+	private static void flushPending() {
+		while (soundService != null && !pendingCommands.isEmpty()) {
+			if (!deliver(soundService, pendingCommands.getFirst()))
+				return;
+			pendingCommands.removeFirst();
+		}
+	}
+
+	/** Sends one command and tells whether the service accepted it. */
+	private static boolean deliver(Messenger target, String command) {
 		// The command travels in the message's data bundle under the key "MyString". A
-		// RemoteException is only printed, so that command is lost.
+		// RemoteException is printed and reported as a failed send, so the command is kept.
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
 		data.putString("MyString", command);
 		msg.setData(data);
 		try {
-			soundService.send(msg);
+			target.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -125,8 +171,9 @@
 		((ToggleButton) findViewById(R.id.effects)).setChecked(EffectIsOn);
 
 		// startService keeps the music service running on its own, while bindService with
-		// BIND_AUTO_CREATE yields the messenger that sendMessage needs once onServiceConnected
-		// arrives.
+		// BIND_AUTO_CREATE yields the messenger once onServiceConnected arrives. That normally
+		// comes after onRestoreInstanceState and onResume have run, so their commands wait in
+		// pendingCommands and are delivered then.
 		Intent music = new Intent(appContext, BackgroundSoundService.class);
 		appContext.startService(music);
 		appContext.bindService(music, soundConnection, Context.BIND_AUTO_CREATE);
@@ -214,7 +261,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sends "r" on resume and "p" on pause, the same pair that each game screen sends.
+		// Sends "r" on resume and "p" on pause, the same pair that each game screen sends. On the
+		// first launch this "r" waits until the service is bound.
 		sendMessage("r");
 		isHomePress = true;
 	}
@@ -235,6 +283,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the new binding arrives, so "on" is delivered once the service connects.
 		sendMessage("on");
 	}
 }
